The saved form of the calendar preferences is spelled out twice in FavoritesState, once when writing JSON and once when reading it, and nothing ties the two spellings together. A slip in either one would compile and could lose a user's choices. The rule for reading a list of ids is also repeated for each list, and the rule for adding or dropping one id is repeated for favourites and hidden calendars. State each of these once. The stored format, results, exceptions and public members must all stay exactly as they are today.

The class writes itself out with a chain of put calls and reads itself back in fromJson. Both sides carry the same five names as bare string literals: favorites, hidden, recent, colors and default_calendar. The last of these appears three times, because the reader first asks isNull and then calls getString. The file comment promises that both directions use the same keys, but that promise rests only on someone typing them alike.

The cost of a slip differs by field. If the writer and reader disagreed on colors, getJSONObject would throw and the mistake would be obvious. If they disagreed on default_calendar, isNull would be true for the missing name and the default calendar would quietly come back as null. The text produced here goes into the app's stored preferences under calendar_preferences, so a silent mismatch would cost users a setting rather than fail loudly.

Two smaller repetitions belong to the same clean-up. The reader performs the same cast of every entry to String for favorites, hidden and recent, with one comment above the constructor call covering all three. And withFavorite and withHidden are the same conditional on a set, differing only in which field they touch and what the flag is called.

I want one private constant per stored name, kept in the companion object where both toJson and fromJson can reach it. Their values have to match the present literals character for character, since saved data already uses them, and a short comment there should say so. I considered a table of fields that drives both directions, but the five fields have three different shapes: lists of ids, an object of colours and an optional string. A table would need a reader and a writer per entry and would be longer than the code it replaces.

For the lists, a small private readStrings takes the object and a key and returns a list of strings. It still goes through SecureDraftStore.readStringList and still casts with `as String`, so a non-string entry keeps raising ClassCastException. A filtering cast such as filterIsInstance would look tidier, but it would drop bad entries without a word, which is a different behaviour. The helper returns a list and not a set because recent depends on order; favorites and hidden call toSet on the result, as they do now. The comment about the cast moves to the helper, where the cast lives.

For the two sets, a private extension withId adds the id when the flag is true and removes it otherwise. With hidden holding b, withHidden("a", true) gives a set of b and a under the present conditional, and the helper evaluates the same `this + id`. Calling withFavorite("a", false) when favorites holds a and b leaves only b either way. Both operations build a new set, so the receiver is untouched. Callers in the app pass the negation of the current membership as the flag, and that keeps working because neither public signature changes.

Take a stored text with favorites ["a","b","a"], an empty hidden list, recent ["b"], colors {"a":"#ff0000"} and no default_calendar. Today that yields favorites of a and b, nothing hidden, recent with b, one colour and a null default. After the change the same names are looked up and the same conversions run, so the result is identical. If the colors object is absent, the exception still comes from getJSONObject before any list is read, because I keep that lookup ahead of the constructor call.

I also want the constructor call in fromJson to name its arguments. The first two are both sets of strings, so swapping them would compile and turn every favourite into a hidden calendar. Names make that mistake visible at a glance. The arguments stay in their present order, so evaluation order does not move either. The file comment should mention the shared constants, since they are now the reason the two directions agree.

A test should pin the format against literal text, not only against a round trip. A round trip alone would still pass if a constant's value were changed, because both sides would move together, while text saved earlier would stop loading properly. So I would parse a fixed string with all five names and check each field, then check that toJson on a full state contains those same five names. A numeric entry in favorites is worth a case too, to hold the ClassCastException in place.

@@ -1,8 +1,8 @@
 /*
  * Holds per-device calendar choices as read-only sets, a list and a map, and converts them to and
  * from JSON text. Each with* method builds a new instance through the private copy and leaves the
- * receiver as it was, so callers must keep the returned value. toJson and fromJson use the same
- * keys, so a written state reads back equal field by field.
+ * receiver as it was, so callers must keep the returned value. toJson and fromJson share the KEY_
+ * constants, so a written state reads back equal field by field.
  */
 package unnamed
 
@@ -31,13 +31,17 @@
         defaultCalendarId: String? = this.defaultCalendarId
     ) = FavoritesState(favorites, hidden, recent, colors, defaultCalendarId)
 
+    // Gives a new set with the id added when present is true and removed otherwise.
+    private fun Set<String>.withId(id: String, present: Boolean): Set<String> =
+        if (present) this + id else this - id
+
     // The calendar just used moves to the front of the recent list, which keeps five entries.
     fun withCalendarId(id: String): FavoritesState = copy(recent = (listOf(id) + (recent - id)).take(5))
 
     fun withFavorite(id: String, favorite: Boolean): FavoritesState =
-        copy(favorites = if (favorite) favorites + id else favorites - id)
+        copy(favorites = favorites.withId(id, favorite))
 
-    fun withHidden(id: String, hide: Boolean): FavoritesState = copy(hidden = if (hide) hidden + id else hidden - id)
+    fun withHidden(id: String, hide: Boolean): FavoritesState = copy(hidden = hidden.withId(id, hide))
 
     /**
      * Replaces the hidden set outright, so any id missing from ids becomes visible again;
@@ -53,29 +57,39 @@
     fun withDefaultCalendar(id: String?): FavoritesState = copy(defaultCalendarId = id)
 
     fun toJson(): String = JSONObject()
-        .put("favorites", JSONArray(favorites))
-        .put("hidden", JSONArray(hidden))
-        .put("recent", JSONArray(recent))
-        .put("colors", JSONObject(colors))
-        .put("default_calendar", defaultCalendarId)
+        .put(KEY_FAVORITES, JSONArray(favorites))
+        .put(KEY_HIDDEN, JSONArray(hidden))
+        .put(KEY_RECENT, JSONArray(recent))
+        .put(KEY_COLORS, JSONObject(colors))
+        .put(KEY_DEFAULT_CALENDAR, defaultCalendarId)
         .toString()
 
     companion object {
+        // Saved preferences already use these names, so the values must not change.
+        private const val KEY_FAVORITES = "favorites"
+        private const val KEY_HIDDEN = "hidden"
+        private const val KEY_RECENT = "recent"
+        private const val KEY_COLORS = "colors"
+        private const val KEY_DEFAULT_CALENDAR = "default_calendar"
+
         @JvmStatic
         fun fromJson(text: String?): FavoritesState {
             // A null text gives all defaults. Text without a "colors" object makes getJSONObject
             // throw.
             if (text == null) return FavoritesState()
             val json = JSONObject(text)
-            val colors = json.getJSONObject("colors")
-            // Each list entry is cast to String, so a non-string entry throws ClassCastException.
+            val colors = json.getJSONObject(KEY_COLORS)
             return FavoritesState(
-                SecureDraftStore.readStringList(json, "favorites").map { it as String }.toSet(),
-                SecureDraftStore.readStringList(json, "hidden").map { it as String }.toSet(),
-                SecureDraftStore.readStringList(json, "recent").map { it as String },
-                colors.keys().asSequence().associateWith { colors.getString(it) },
-                if (json.isNull("default_calendar")) null else json.getString("default_calendar")
+                favorites = readStrings(json, KEY_FAVORITES).toSet(),
+                hidden = readStrings(json, KEY_HIDDEN).toSet(),
+                recent = readStrings(json, KEY_RECENT),
+                colors = colors.keys().asSequence().associateWith { colors.getString(it) },
+                defaultCalendarId = if (json.isNull(KEY_DEFAULT_CALENDAR)) null else json.getString(KEY_DEFAULT_CALENDAR)
             )
         }
+
+        // Each list entry is cast to String, so a non-string entry throws ClassCastException.
+        private fun readStrings(json: JSONObject, key: String): List<String> =
+            SecureDraftStore.readStringList(json, key).map { it as String }
     }
 }
